The header-parser helpers accept a ByteBuffer only for finding the image type, and even there every parser receives the buffer wherever the previous parser left its position. A parser that reads a few bytes before giving up shifts the start for the next one, and the caller's buffer comes back with its position moved. Also, there is no way to ask the parsers for an orientation when the image is held in a ByteBuffer. The buffer type lookup should give every parser the same start and leave the caller's position as it was on entry. Orientation should also be available for buffers, with the same first-answer-wins behaviour and without moving the caller's buffer.

The class has three entry points. Two take an InputStream: `b` for the image type and `a` for the orientation. One takes a ByteBuffer: `c` for the type. The two stream methods call `mark(5242880)` once. Each parser call is wrapped in a try whose finally calls `is.reset()`, so every parser starts from the marked point and a parser that throws still leaves the stream rewound. The buffer method does nothing of the kind. Its own comment says the same buffer goes to each parser as is, with no mark or reset between them.

That is a real gap. Take a buffer with position 0 and limit 100 and two parsers. The first reads 12 bytes with relative gets, sees a signature it does not know, and returns UNKNOWN. Today the second parser starts at position 12, so it probably misses a header that begins at 0 and also returns UNKNOWN, even though it would have recognised the image from the right start. After `c` returns, the caller's buffer sits at 12 or further. Any later use of the same buffer, such as decoding, then starts in the wrong place unless the caller saves and restores the position itself.

The fix for `c` mirrors what the stream methods already do. I record `buffer.position()` once before the loop. Each `parser.a(buffer)` call then goes into a try, and its finally puts the position back. In the example above the second parser now starts at 0, and the caller gets the buffer back at position 0 whatever the parsers did. Because the restore is in finally, a parser that throws an IOException still leaves the position at its entry value. The exception itself still propagates, just as a throwing parser's exception propagates from `b`.

I consider handing each parser `buffer.duplicate()` instead of restoring the position, but I reject it. A duplicate always starts in big-endian byte order, whatever order the caller set. A parser that relies on the buffer's order, or that sets an order it expects the next read to honour, would behave differently. Saving and restoring only the position keeps the object the parsers see identical to today. Only the starting position changes. I also do not use the buffer's own `mark()`/`reset()`. The parsers might call `mark` themselves and overwrite it, and `reset` throws when the mark has been discarded.

One edge case remains for the restore. If a parser lowers the limit below the saved position, `position(int)` throws IllegalArgumentException. Parsers that only read have no reason to touch the limit, so I accept that. The restore otherwise matches exactly what the stream variant guarantees.

The second half is orientation for buffers. The parsers' orientation call takes an InputStream together with the `b_2` argument, as `a` shows with `parsers.get(i).b(is, arrayPool)`. A buffer-based orientation call on the parser interface probably does not exist, and I do not want to invent one. The cleanest route is to present the buffer as an InputStream and reuse `a`. That way the loop, the -1 convention and the reset-in-finally behaviour stay in one place, and the buffer path cannot drift from the stream path.

For that I add a small private static InputStream over a ByteBuffer. `read()` returns the next byte masked with 255, or -1 when nothing remains. The array `read` copies `Math.min(len, remaining)` bytes, returns 0 for a zero-length request as the InputStream contract asks, and returns -1 at the end. `skip` advances the position by at most the remaining count and returns 0 for non-positive requests. `available` reports the remaining bytes. It reports `markSupported()` as true, and it keeps its own mark as an int position rather than using the buffer's mark, so `reset` is a plain `position(markPosition)`. Calling `reset` without a mark throws IOException, which matches what InputStream callers expect.

Because the adapter supports mark, `a` does not wrap it, and the `!is.markSupported()` branch is skipped. The whole content is already in memory, so the 5242880-byte read limit that `a` passes to `mark` never matters. Resetting always works, however far a parser reads. That limit can be a real constraint for other streams, wrapped or not.

The new public method takes the parser list, the buffer and the array pool. It returns -1 at once for a null buffer, as `a` does for a null stream. Otherwise it returns the result of `a` on an adapter built over `buffer.duplicate()`. Here the duplicate is the right tool, unlike in `c`. The adapter reads content only through `get`, which reads single bytes or byte arrays, so byte order plays no part. The duplicate shares content but has its own position and limit, so the caller's buffer is not moved at all. For a buffer at position 0 whose first parser returns -1 after reading 30 bytes and whose second returns 6, the method returns 6. The caller's buffer stays at position 0 the whole time. An empty buffer gives every parser an immediate end of stream, and they probably all answer -1, so the result is -1.

I name the new method `d`, keeping the single-letter scheme of the existing public methods, and put it next to `a`, whose work it delegates to. The existing signatures of `a`, `b` and `c` are untouched. `b` and `a` behave exactly as before. The only behavioural change for existing callers is in `c`. Each parser now starts at the entry position, and the buffer's position is the same when `c` returns, or throws, as when it was called. The comment inside `c` describes the old buffer handling and the header comment does not mention the buffer's position, so I rewrite them to match.

Tests should check several things. With two parsers where the first advances the buffer and returns UNKNOWN, the second must see the original position in `c`, and the buffer's position after the call must equal its entry value, also when a parser throws. For the orientation method they should check that a null buffer gives -1 and that the first non -1 answer wins while later parsers are not asked. A parser that reads part of the data must not change what the next parser reads, and the caller's buffer position and limit must be unchanged afterwards. A direct check of the adapter should cover zero-length reads, reads at the end of the data, `skip` past the end, and `reset` before any `mark`.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of image header parsers, in list order, for an image type or an orientation, and
  * returns the first answer that is not UNKNOWN or -1. The stream variants mark the stream once and
- * reset it after every parser, so each parser reads from the same starting point. A null stream or
- * buffer yields UNKNOWN or -1 at once.
+ * reset it after every parser, so each parser reads from the same starting point. The buffer type
+ * lookup restores the buffer's position after every parser, and the buffer orientation lookup reads
+ * through an independent view, so in both cases each parser starts where the caller's buffer stood
+ * and the caller's position is left unchanged. A null stream or buffer yields UNKNOWN or -1 at once.
  */
 package com.bumptech.glide.load;
 
@@ -86,16 +88,34 @@
       }
    }
 
+   public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer, b_2 arrayPool) throws IOException {
+      if (buffer == null) {
+         return -1;
+      } else {
+         // The duplicate shares the content but has its own position, so the caller's buffer is
+         // never moved. The stream supports mark itself, so the buffered stream path runs as is.
+         return a(arrayPool, new BufferInputStream(buffer.duplicate()), parsers);
+      }
+   }
+
    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
          int size = parsers.size();
+         int position = buffer.position();
 
          for(int i = 0; i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
-            // The same buffer goes to each parser as is, with no mark or reset between them.
-            ImageHeaderParser.ImageType type = parser.a(buffer);
+            // Each parser starts at the position the buffer had on entry; the position is put back
+            // in finally, so a parser that reads or throws cannot move the next one's start.
+            ImageHeaderParser.ImageType type;
+            try {
+               type = parser.a(buffer);
+            } finally {
+               buffer.position(position);
+            }
+
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                return type;
             }
@@ -104,4 +124,60 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   private static final class BufferInputStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition = -1;
+
+      BufferInputStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      public int read() {
+         return !this.buffer.hasRemaining() ? -1 : this.buffer.get() & 255;
+      }
+
+      public int read(byte[] b, int off, int len) {
+         if (len == 0) {
+            return 0;
+         } else if (!this.buffer.hasRemaining()) {
+            return -1;
+         } else {
+            int count = Math.min(len, this.buffer.remaining());
+            this.buffer.get(b, off, count);
+            return count;
+         }
+      }
+
+      public long skip(long n) {
+         if (n <= 0L) {
+            return 0L;
+         } else {
+            int count = (int)Math.min(n, (long)this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + count);
+            return (long)count;
+         }
+      }
+
+      public int available() {
+         return this.buffer.remaining();
+      }
+
+      public boolean markSupported() {
+         return true;
+      }
+
+      // The whole content is in memory, so the read limit never makes a later reset fail.
+      public synchronized void mark(int readLimit) {
+         this.markPosition = this.buffer.position();
+      }
+
+      public synchronized void reset() throws IOException {
+         if (this.markPosition == -1) {
+            throw new IOException("Cannot reset to unset mark position");
+         } else {
+            this.buffer.position(this.markPosition);
+         }
+      }
+   }
 }
